Matrix4 can multiply matrices and transform vectors, but it offers no way to go back. Code that needs the point a transform started from, such as turning a projected position back into a world position, must do the inversion arithmetic itself. Matrix4 should be able to give its own inverse for any invertible matrix, including projections as well as affine transforms. Very small or very large scales must not be mistaken for matrices without an inverse. When there is no inverse, the caller should get a clear null rather than infinities or NaN. Existing operations keep their results.

Matrix4 works in one direction only. transform sums the columns weighted by the components of v, and times composes two such transforms, but neither leads from a result back to the input. divideBy looks related, because an inverse ends in a division by the determinant, yet it only divides entries that already exist. The camera utilities declare a Matrix4 named invViewProj, so the program does have a use for an inverse. That code probably obtains it by some other route, and I leave it alone.

A small example shows the gap. Take a matrix with col0 (2,0,0,0), col1 (0,2,0,0), col2 (0,0,2,0) and col3 (6,0,0,1). Under the present transform, the vector (1,0,0,1) goes to x = 2 * 1 + 6 * 1 = 8 with w = 1. Given only the 8, a caller has to work out the scale of 0.5 and the offset of -3 by hand. That is easy here, but it is not easy for a rotated or projected matrix.

The inverse belongs on Matrix4 itself, because the class owns the column layout and the order of multiplication. I make it a function named inverseOrNull that returns a new Matrix4 or null. The suffix follows the Kotlin standard library convention, so a caller knows from the name that there may be no result. Throwing would be a harsh answer to a scale of zero, which an animation can pass through legitimately. Returning the identity would hide the failure.

An affine shortcut is tempting: invert the 3x3 linear part and then transform the negated translation. It is shorter, but it gives wrong answers when the bottom row is not (0,0,0,1), and a perspective projection has exactly such a row. I would need either a second path or a documented restriction that callers would forget. One general 4x4 method covers both cases, so I accept the extra arithmetic.

For the method itself I choose cofactors over Gaussian elimination. Elimination needs pivoting, row swaps and a mutable working array, which fits badly with a class made of four column vectors. The cofactor form has no branches apart from the determinant check. It also factors neatly: the upper two rows give six 2x2 determinants, the lower two rows give six more, and both the full determinant and every entry of the inverse are built from those twelve numbers.

That structure becomes a small private class, RowMinors, which is built from two rows. determinantWith combines the upper pair with the lower pair, and inverseColumn produces one column of the result from a pair and a single row of the opposite pair. The signs alternate between columns, so I pass -det as the divisor for col1 and col3 instead of writing a second, negated formula. This keeps the sign pattern in one place, where a mistake would show up in every test.

Precision decides the number type. A uniform scale of 1e-16 in x, y and z is perfectly invertible, yet its determinant is about 1e-48, which is below the smallest Float and would round to zero. In Double that value is ordinary. The product of two Floats is exact in Double, and a product of four finite Floats stays within Double's range. So I compute the minors and the determinant in Double and convert back to Float only in the last step. This is also why I do not assemble a Float matrix and hand it to divideBy.

The determinant check compares with exactly zero and also rejects values that are not finite. I deliberately use no tolerance: any fixed threshold would again confuse a small scale with a singular matrix, since the determinant shrinks with the cube of a uniform 3D scale. The cost is that a nearly singular matrix, whose determinant is a tiny rounding remainder, still yields an inverse with very large entries. The comment on inverseOrNull says so. A matrix containing NaN gets null, because its determinant is NaN.

Following the example through the new code, the rows are (2,0,0,6), (0,2,0,0), (0,0,2,0) and (0,0,0,1). The upper pair has xy = 4 and yw = -12, the lower pair has zw = 2, and the other minors are zero. The determinant is 4 * 2 = 8. col0.x becomes 4 / 8 = 0.5, and col3.x becomes 24 / -8 = -3, with col3.w = -8 / -8 = 1. Transforming (8,0,0,1) with this result gives x = 8 * 0.5 - 3 = 1, the starting value.

The negated divisor has a side effect: zero divided by a negative number is -0. Even the inverse of the identity would contain such entries. Boxed Float equality distinguishes -0f from 0f, and Vector4 probably compares its components that way, so the inverse of the identity might not equal a default Matrix4. Adding 0f after the conversion turns -0f into 0f and leaves every other value unchanged, so quotient does that for all sixteen entries.

An affine matrix should stay affine when it is inverted, because later code may rely on w remaining 1. With a bottom row of (0,0,0,1), the lower minors xy, xz and yz are all zero, which makes w zero in the first two result columns, and the zeros in the bottom row itself make w zero in the third. For col3.w, I order the terms so that the numerator matches the negated determinant term by term, including its rounding. The quotient is therefore exactly 1 whenever the determinant is usable.

The existing comments need some care as well. The header says that every operation returns a new Matrix4, which is no longer the whole truth once inversion can return null, so I reword it. The comment on times gains the order in which a product has to be undone, since getting that backwards is the usual mistake. transform points to the inverse, and divideBy notes that its behaviour at zero differs. The bodies of times, transform and divideBy are not touched.

Tests should pin down the scale and translation example, and check that the identity inverts to an equal identity. A matrix with a bottom row such as (0,0,-1,0) and a rotated affine matrix should each multiply with their inverse to the identity within a tolerance. A matrix with a zero column must give null, and so must one with a NaN entry, while a uniform scale of 1e-16 must give entries close to 1e16. It also still has to be checked that no extension elsewhere already uses the name inverseOrNull, because a member would take precedence over it.

@@ -1,8 +1,8 @@
 /*
- * Holds a 4x4 float matrix as four column vectors, with matrix products, vector transforms, scalar
- * division, value equality and a row-by-row text form. Each column's x, y, z and w are rows one to
- * four. Every operation returns a new Matrix4, but the columns are vars and can still be
- * reassigned in place.
+ * Holds a 4x4 float matrix as four column vectors, with matrix products, vector transforms,
+ * inversion, scalar division, value equality and a row-by-row text form. Each column's x, y, z and
+ * w are rows one to four. Matrix operations return a new Matrix4, or null when a matrix without an
+ * inverse is inverted, but the columns are vars and can still be reassigned in place.
  */
 package unnamed
 
@@ -30,7 +30,7 @@
     /**
      * Result column j is this matrix applied to other's column j, so the product acts on a vector
      * as other first, then this; translations with col3 (2,0,0,1) and (1,0,0,1) give col3.x = 1 +
-     * 2 = 3.
+     * 2 = 3. To undo a product, apply the inverse of this first, then the inverse of other.
      */
     operator fun times(other: Matrix4): Matrix4 {
         val o0 = other.col0
@@ -71,7 +71,8 @@
 
     /**
      * Sums the columns weighted by v's components, so v.w = 1 picks up col3's translation and v.w
-     * = 0 ignores it; col3 (2,0,0,1) sends (1,0,0,1) to x = 3.
+     * = 0 ignores it; col3 (2,0,0,1) sends (1,0,0,1) to x = 3. The matrix from inverseOrNull maps
+     * the result back to v.
      */
     fun transform(v: Vector4): Vector4 = Vector4(
         col0.x * v.x + col1.x * v.y + col2.x * v.z + col3.x * v.w,
@@ -81,8 +82,33 @@
     )
 
     /**
+     * Returns the matrix that undoes this one, or null when the determinant is zero or not finite.
+     * Any bottom row is allowed, so projections work too; a bottom row of (0,0,0,1) is kept
+     * exactly.
+     *
+     * The determinant is compared with zero without a tolerance, because a small scale alone makes
+     * it tiny. A nearly singular matrix therefore gives an inverse with very large entries.
+     */
+    fun inverseOrNull(): Matrix4? {
+        val rowX = Vector4(col0.x, col1.x, col2.x, col3.x)
+        val rowY = Vector4(col0.y, col1.y, col2.y, col3.y)
+        val rowZ = Vector4(col0.z, col1.z, col2.z, col3.z)
+        val rowW = Vector4(col0.w, col1.w, col2.w, col3.w)
+        val upper = RowMinors(rowX, rowY)
+        val lower = RowMinors(rowZ, rowW)
+        val det = upper.determinantWith(lower)
+        if (det == 0.0 || !det.isFinite()) return null
+        return Matrix4(
+            col0 = lower.inverseColumn(rowY, det),
+            col1 = lower.inverseColumn(rowX, -det),
+            col2 = upper.inverseColumn(rowW, det),
+            col3 = upper.inverseColumn(rowZ, -det)
+        )
+    }
+
+    /**
      * Divides all sixteen entries; f = 0 gives infinities or NaN under float division rather than
-     * an exception.
+     * an exception, whereas inverseOrNull returns null for a zero determinant.
      */
     fun divideBy(f: Float) = Matrix4(
         col0 = Vector4(col0.x / f, col0.y / f, col0.z / f, col0.w / f),
@@ -126,5 +152,45 @@
             |${col0.w} ${col1.w} ${col2.w} ${col3.w}|
             """.trimIndent()
 
+    /**
+     * The 2x2 determinants of rows a and b, one for each pair of columns. They are Doubles because
+     * products of four Floats can overflow or underflow a Float.
+     */
+    private class RowMinors(a: Vector4, b: Vector4) {
+        private val xy = minor(a.x, a.y, b.x, b.y)
+        private val xz = minor(a.x, a.z, b.x, b.z)
+        private val xw = minor(a.x, a.w, b.x, b.w)
+        private val yz = minor(a.y, a.z, b.y, b.z)
+        private val yw = minor(a.y, a.w, b.y, b.w)
+        private val zw = minor(a.z, a.w, b.z, b.w)
+
+        /**
+         * Determinant of the 4x4 matrix with these two rows above the two rows of lower.
+         */
+        fun determinantWith(lower: RowMinors): Double =
+            xy * lower.zw - xz * lower.yw + xw * lower.yz +
+                yz * lower.xw - yw * lower.xz + zw * lower.xy
+
+        /**
+         * One column of the inverse; row comes from the other pair of rows. The term order in the
+         * last entry matches determinantWith, so an affine matrix gets exactly 1f there.
+         */
+        fun inverseColumn(row: Vector4, divisor: Double): Vector4 = Vector4(
+            quotient(row.y * zw - row.z * yw + row.w * yz, divisor),
+            quotient(row.z * xw - row.x * zw - row.w * xz, divisor),
+            quotient(row.x * yw - row.y * xw + row.w * xy, divisor),
+            quotient(row.y * xz - row.z * xy - row.x * yz, divisor)
+        )
+
+        private fun minor(a0: Float, a1: Float, b0: Float, b1: Float): Double =
+            a0.toDouble() * b1 - a1.toDouble() * b0
+
+        /**
+         * Adding 0f turns -0f into 0f, since Float.equals tells the two apart.
+         */
+        private fun quotient(value: Double, divisor: Double): Float =
+            (value / divisor).toFloat() + 0f
+    }
+
     companion object
 }
